Inserting many downloads at once goes through the provider's single-record insert once per record today. Every record runs its own duplicate query, its own write and its own check of whether the download service is running, and observers of the collection URI are told about the change once per row. Callers that queue several downloads together should be able to hand the provider the whole batch and have it written as one unit. The call should report how many records really went in, and it should follow the same skip rules as a single insert.

The provider has one table and two URI forms, the collection "download" and a single record "download/#". Only the collection accepts inserts. The insert method is synchronized and first looks for an existing record with the same "uri" by calling this.query with "uri=?". It skips the write when that finds a row. It then copies nine known columns into a fresh ContentValues, writes them with db.insert, and starts DownloadService if PackageChecker says it is not running. When the row went in, it notifies observers of the URI and returns a URI built from the caller's item_id.

Nothing overrides bulkInsert, so a batch probably goes through the framework default, which loops over insert. Each element then pays for a full query through SelectionValidator, a DownloadCursor wrapper and a notification URI on a cursor that is closed right away. It also pays for its own implicit transaction on the write, its own service check and its own notifyChange. The cursors from the other parts of the program listen on DownloadContract.CONTENT_URI and query all of allColumns, so each notification probably makes them requery the whole table. A batch of twenty queued downloads can cause twenty requeries. The count the default returns is probably just the array length, so duplicates and failed rows are counted as if they had gone in.

I want a real bulkInsert on this provider. It checks the URI once and writes every accepted entry inside one database transaction. It starts the service at most once and notifies observers once, and only if something was actually written. It returns the number of rows really inserted. I make it synchronized like insert, so that a bulk call and a single insert cannot interleave their duplicate checks and writes.

The per-entry rules have to match insert exactly, or the two paths drift apart. So I move the nine copy calls out of insert into a static helper, filterInsertValues, and both paths use it. The columns, the typed getters and the dropping of _id and unknown keys stay as they are. The service start is the same four lines in insert and in update, and bulkInsert needs it too, so it becomes ensureServiceRunning(Context). Insert and update call it at the same point as before. This is not tidying for its own sake: the third caller is the reason.

The duplicate check is the one place where I deliberately do not reuse what insert does. Calling this.query from inside an open transaction would still work, because it uses the same helper's database. But it would build a DownloadCursor and set a notification URI for every element, which is the overhead I am trying to avoid. I add isUriStored, which runs db.query on DB_NAME directly, asking only for item_id with "uri=?", and closes the cursor in a finally. Because it reads through the same connection inside the transaction, it sees rows written earlier in the same batch. A batch that names one download uri twice therefore stores it once, just as two successive insert calls would. The selection is a fixed literal, so skipping SelectionValidator here loses nothing.

There is one ordering difference. insert only checks uriMatcher after its duplicate query, and it returns null without checking the URI at all when the values lack "uri". bulkInsert checks the match up front and throws the same IllegalArgumentException text, "Unknown/Invalid URI " followed by the URI, for anything but the collection form. I prefer failing fast for the whole batch over letting some entries pass unchecked. An empty or null array on the collection URI returns 0 before the database is opened.

Inside the loop, an entry with no "uri", or with one already stored, is skipped. Every other entry is filtered and passed to db.insert, which already returns -1 on a constraint failure such as a taken item_id. I keep a catch of SQLiteConstraintException with the same meaning as in insert, so a taken item_id leaves rowId at -1 either way. A failed row is logged with the same "couldn't insert into downloads database" message and does not count. In SQLite, a failed single statement under the default conflict rule undoes only that statement, so the rest of the batch still commits when setTransactionSuccessful runs. If anything else throws, such as a null element in the array, the finally block ends the transaction without marking it successful. The whole batch rolls back and the exception reaches the caller.

The service rule follows insert. insert starts the service whenever it got past the duplicate check, even when the write itself failed. bulkInsert records whether any entry reached a write attempt and starts the service once in that case. A batch made only of duplicates or entries without "uri" does not start it, just as insert does not for such values. Observers are notified once with the caller's URI, and only when the inserted count is above zero. That matches insert, which notifies only when rowId is not -1.

Here is a concrete batch of three entries on the collection URI: item_id "1" with uri "a", item_id "2" also with uri "a", and item_id "3" with uri "b". Under the present code, the default loop probably calls insert three times. The first is written, the second finds "a" and returns null, and the third is written. That costs three duplicate queries through the validator, two service checks, two notifications and probably a returned count of 3. Under the new method, one transaction holds the work. isUriStored sees "a" from the first entry when it reaches the second. Rows 1 and 3 are written, the service is checked once, observers are told once, and the call returns 2.

A second case is two entries on "download/42". Today the first insert's query accepts the single-record form. Then the match check throws IllegalArgumentException, so the outcome is already an exception. The new method throws the same exception before touching the database. If instead every entry on the collection URI lacks "uri", today each insert returns null without writing or starting anything. The new method returns 0, starts nothing and notifies no one.

The single insert keeps its visible behaviour. It still queries through this.query and still throws for a single-record URI when a uri value is present. It still starts the service even when the write failed, and it still returns the item_id based URI. The filtered values hold the same nine columns as before. update keeps its place for the service check, before the rows are written, and its own filtering is untouched.

The header comment at the top says that insert and update start DownloadService. I extend it to name bulkInsert and its transaction, and I move the comment about the nine copied columns onto the new helper so it still describes the code it sits next to. The helpers are private and static, so callers that use allColumns or the content URI see no change.

A test should pin down several things. A batch that repeats a uri inside itself stores one row and returns the true count. An entry whose item_id already exists is skipped, and the other entries still commit. A batch of entries without "uri" returns 0 and sends no notification. A single-record URI throws before anything is written. A registered observer on the collection URI receives exactly one change for a batch that inserts several rows. A null element in the array should leave the table as it was before the call.

@@ -3,8 +3,9 @@
  * forms: the whole "download" collection (code 1) and a single record addressed by its numeric
  * item_id (code 2). Each query, update and delete first checks the caller's selection against
  * allColumnSet and then builds a WHERE clause from the selection and, for code 2, the id. Insert
- * and update start DownloadService when it is not running. Writes notify observers of the URI, and
- * cursors returned by query listen on that URI.
+ * and update start DownloadService when it is not running, and bulkInsert writes a whole batch in
+ * one transaction under the same rules as insert. Writes notify observers of the URI, and cursors
+ * returned by query listen on that URI.
  */
 package com.braletor.box.library.download;
 
@@ -149,19 +150,9 @@
                     "Unknown/Invalid URI ").append(uri).toString());
             }
 
-            // Only the nine named columns are copied, each under its expected type; _id and any
-            // other keys the caller passes are dropped.
-            ContentValues filtered = new ContentValues();
+            // Only the nine named columns are kept; see filterInsertValues.
+            ContentValues filtered = filterInsertValues(values);
             Context context;
-            copyStringValue("item_id", values, filtered);
-            copyStringValue("title", values, filtered);
-            copyStringValue("uri", values, filtered);
-            copyStringValue("filename_hint", values, filtered);
-            copyStringValue("store_path", values, filtered);
-            copyIntegerValue("current_status", values, filtered);
-            copyLongValue("total_bytes", values, filtered);
-            copyIntegerValue("control_status", values, filtered);
-            copyLongValue("current_bytes", values, filtered);
 
             long rowId = -1;
             try {
@@ -174,10 +165,7 @@
 
             context = getContext();
             // The service is started even when the insert failed.
-            if (!PackageChecker.isServiceRunning(context,
-                    "com.braletor.box.download.DownloadService")) {
-                context.startService(new Intent(context, DownloadService.class));
-            }
+            ensureServiceRunning(context);
             if (rowId != -1) {
                 // The returned URI uses the caller's item_id, not the SQLite row id.
                 newUri = Uri
@@ -191,6 +179,64 @@
             }
         }
         return newUri;
+    }
+
+    /**
+     * Inserts a batch of records on the collection URI in one transaction. Each entry follows the
+     * rules of insert: entries without "uri", entries whose uri is already stored (including one
+     * written earlier in the same batch) and entries whose item_id is taken are skipped. The
+     * service is checked once when any entry reached a write, and observers are notified once when
+     * rows were added. Returns the number of rows actually inserted.
+     */
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != 1) {
+            Log.d("Plix_DownloadProvider",
+                (new StringBuilder()).append("calling bulkInsert on an unknown/invalid URI: ")
+                    .append(uri).toString());
+            throw new IllegalArgumentException((new StringBuilder()).append(
+                "Unknown/Invalid URI ").append(uri).toString());
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        boolean attempted = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                ContentValues entry = values[i];
+                String downloadUri = entry.getAsString("uri");
+                if (downloadUri == null || isUriStored(db, downloadUri)) {
+                    continue;
+                }
+                attempted = true;
+                long rowId = -1;
+                try {
+                    rowId = db.insert(DB_NAME, null, filterInsertValues(entry));
+                } catch (SQLiteConstraintException e) {
+                    // as in insert, a taken item_id leaves rowId at -1
+                }
+                if (rowId != -1) {
+                    inserted++;
+                } else {
+                    Log.d("Plix_DownloadProvider", "couldn't insert into downloads database");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Context context = getContext();
+        if (attempted) {
+            ensureServiceRunning(context);
+        }
+        if (inserted > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     public boolean onCreate() {
@@ -302,10 +348,7 @@
                 context = getContext();
                 // The service is checked and started before the rows are written, whatever the
                 // update changes.
-                if (!PackageChecker.isServiceRunning(context,
-                        "com.braletor.box.download.DownloadService")) {
-                    context.startService(new Intent(context, DownloadService.class));
-                }
+                ensureServiceRunning(context);
 
                 // An update with nothing left after filtering touches no rows and returns 0,
                 // though observers are still notified below.
@@ -351,6 +394,54 @@
         Long value = from.getAsLong(key);
         if (value != null) {
             to.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the values insert and bulkInsert write: only the nine named columns are copied, each
+     * under its expected type; _id and any other keys the caller passes are dropped.
+     */
+    private static ContentValues filterInsertValues(ContentValues values) {
+        ContentValues filtered = new ContentValues();
+        copyStringValue("item_id", values, filtered);
+        copyStringValue("title", values, filtered);
+        copyStringValue("uri", values, filtered);
+        copyStringValue("filename_hint", values, filtered);
+        copyStringValue("store_path", values, filtered);
+        copyIntegerValue("current_status", values, filtered);
+        copyLongValue("total_bytes", values, filtered);
+        copyIntegerValue("control_status", values, filtered);
+        copyLongValue("current_bytes", values, filtered);
+        return filtered;
+    }
+
+    /**
+     * Tells whether a record with this download uri is already stored. It reads the table
+     * directly, so inside a transaction it also sees rows written earlier in that transaction.
+     */
+    private static boolean isUriStored(SQLiteDatabase db, String downloadUri) {
+        Cursor cursor = db.query(DB_NAME, new String[] {
+            "item_id"
+        }, "uri=?", new String[] {
+            downloadUri
+        }, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts DownloadService unless it is already running.
+     */
+    private static void ensureServiceRunning(Context context) {
+        if (!PackageChecker.isServiceRunning(context,
+                "com.braletor.box.download.DownloadService")) {
+            context.startService(new Intent(context, DownloadService.class));
         }
     }
 
